The socket types can read an integer from any offset in a received buffer, but text can only be decoded from a whole array, so every fixed-length text field must first be cut out by hand. Let subclasses decode a text field by position and length, and report clearly when the buffer is too short.

The class comment describes the asymmetry. Ints can be read back from any offset, and strings are written as fixed-length, space-padded fields, but the only text decoder takes a byte[] and nothing else. A subclass holding a whole message has to allocate a smaller array and copy the field into it before it can decode. PaySystem does call this.toString(b) on a byte array, which is probably such a cut-out piece.

I add an overload taking an offset and a length. It copies the requested bytes and passes them to the existing toString(byte[]), so the exchange coding and the fallback to the platform charset stay in one place, and a subclass that overrides the whole-array version is still respected. Building the String directly from offset and length would save a small copy, but it would repeat the coding choice and its catch. Trimming the padding is tempting too, but trailing spaces may be real data, so the field comes back exactly as it was sent and the caller decides.

Take an eight-byte buffer holding 0, 0, 0, 4 and then "asb ". Today toString(bt) decodes all eight bytes, so the text starts with four control characters. With offset 4 and length 4 the result is "asb ", including its trailing space. With offset 6 and length 4 the limit is 8 - 4 = 4, and since 6 is greater, a SocketExcepion is thrown instead of a raw index error from the copy.

A null array and a negative offset or length fail the same way. Comparing the offset with bt.length - length, after length is known not to be negative, avoids the overflow that offset + length could hit. A length of 0 at the very end of the buffer is valid and gives an empty string. Tests should pin down the field in the middle, the field ending exactly at the last byte, and one byte too far. Existing one-argument calls keep resolving to the same method, and the class comment needs to mention the new way of reading.

@@ -1,7 +1,8 @@
 /*
  * Byte conversion helpers for socket interface types. Ints are written as four big-endian bytes
  * and read back from any offset. Strings are turned into fixed-length byte arrays padded with
- * spaces or truncated. Bytes are decoded using the exchange coding when validCoding is set.
+ * spaces or truncated. Bytes are decoded using the exchange coding when validCoding is set,
+ * either as a whole array or as a single field given by its offset and length.
  * PaySystem overrides the int helpers to use decimal text instead.
  */
 package com.telsanex.common.frame.it.type.socket;
@@ -108,6 +109,21 @@
 		return this.toByte(vstr, vstr.length());
 	}
 
+	/**
+	 * Decodes length bytes starting at offset in the same way as toString(byte[]). Padding is
+	 * kept, so a 4-byte field holding "asb " gives "asb " and not "asb".
+	 */
+	protected String toString(byte[] bt, int offset, int length)
+			throws PosonException {
+		// Comparing with bt.length - length cannot overflow, unlike offset + length.
+		if (bt == null || offset < 0 || length < 0
+				|| offset > bt.length - length)
+			throw new SocketExcepion("", "待转换为字符串的字节数组长度不足");
+		byte[] b = new byte[length];
+		System.arraycopy(bt, offset, b, 0, length);
+		return this.toString(b);
+	}
+
 	protected String toString(byte[] bt) {
 		String vstr = null;
 		try {
